The good-things order list hands back every order in one list, and the meaning of each order state exists only as numbers in a comment. A screen that needs just the finished orders, or just those awaiting payment, has to write its own loop and compare against a bare 6 or 0, which is easy to get wrong. Let callers ask the reply for the orders in a given state, and give each documented state a readable name. A reply without any orders should give an empty result. The full list, the state values and JSON parsing must stay as they are.

The state of an order is a plain int, and the only explanation of it is the class comment on DataBean, which maps 0, 1, 2, 4, 5 and 6 to awaiting payment, paid, shipped, refunding, refunded and completed. Nothing in code carries those meanings. Any screen that wants a subset of the orders has to read that comment, copy a number out of it and write a loop. A stray 5 where 6 was meant compiles happily and shows refunded orders as completed ones.

There are two halves to this need, and they belong together. A filter on the reply that still takes an unexplained 6 only moves the magic number to another call site, while names alone leave each screen repeating the same loop. So I put six public constants on DataBean, from STATE_PENDING_PAYMENT to STATE_COMPLETED, and a getDataByState method on AllGoodthingsBean beside setData, where the list lives.

I consider an enum for the states and decide against it. The field is a primitive int filled straight from the server JSON, so an enum would need either a changed field type, with a custom mapping for Gson, or a second conversion step that has to decide what to do with numbers it does not know. Int constants leave the field and its accessors alone, work in a switch, and let a caller still pass a raw number. They are static, and Gson skips static fields by default, so they neither get read from a reply nor appear in written JSON.

The method builds a new ArrayList rather than trimming the stored one, because the fragment that parses this reply with Gson also works with a list of DataBean, and a filter that altered the shared list would surprise whoever reads it next. The result has the same element type the comment adapter already takes, so it can probably be handed over directly. The order objects themselves are not copied: setting a value on a filtered order changes the same order in the full list, which is what a screen updating a state would expect.

Take a reply with three orders whose states are 6, 0 and 6. Today the caller receives all three and has to compare each state with 6 itself. With the new method, getDataByState(DataBean.STATE_COMPLETED) returns the first and third in that sequence, and getDataByState(DataBean.STATE_PENDING_PAYMENT) returns only the second. Asking for 3, which has no documented meaning, compares like any other number and returns an empty list for this reply; I do not invent a constant for it.

The edge cases are mostly about absence. When the JSON has no data key, Gson leaves data null, so the method returns an empty list in that case and callers can loop over the result directly. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loop skips those instead of failing. The less obvious case is an order whose state is missing: the primitive int stays at 0, so it comes back among the orders awaiting payment. I cannot tell that apart from a real 0 without changing the field's type, so I state it in the method's comment.

Two existing comments have to follow. The class comment should point at the constants instead of repeating the numbers, otherwise there are two lists to keep in step. The comment on the state field says that the class comment maps 0 to awaiting payment, which stops being true once the numbers move, so it has to name the constant instead.

A test should parse a small reply with mixed states and check that the filter keeps the reply's sequence, returns the same order objects and leaves the full list at its original size. It should also cover a reply without data, an entry that is null, and an order without a state turning up under STATE_PENDING_PAYMENT. Finally, it is worth pinning the six constant values, since they have to match what the server sends.

@@ -6,6 +6,7 @@
  */
 package com.jalmetor.blackcard.goodthings.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +56,51 @@
         }
 
         /**
-         * 一个好物订单：state 0 待付款、1 已付款、2 已发货、4 退款中、5 已退款、6 已完成
+         * 按状态筛选订单，保持应答中的顺序
+         *
+         * The result is a new list, empty when the reply has no data or no order matches, so it
+         * is never null. It holds the same DataBean objects as the full list. An order whose
+         * state was missing in the reply counts as STATE_PENDING_PAYMENT.
+         *
+         * @param state one of the STATE_ constants of DataBean
+         */
+        public List<DataBean> getDataByState(int state) {
+            List<DataBean> matched = new ArrayList<>();
+            if (data == null) {
+                return matched;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getState() == state) {
+                    matched.add(dataBean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 一个好物订单，state 的取值见 STATE_ 常量（3 没有已知含义）
          */
         public static class DataBean {
+
+            /** 待付款 */
+            public static final int STATE_PENDING_PAYMENT = 0;
+            /** 已付款 */
+            public static final int STATE_PAID = 1;
+            /** 已发货 */
+            public static final int STATE_SHIPPED = 2;
+            /** 退款中 */
+            public static final int STATE_REFUNDING = 4;
+            /** 已退款 */
+            public static final int STATE_REFUNDED = 5;
+            /** 已完成 */
+            public static final int STATE_COMPLETED = 6;
 
             private String order_id;
             private String order_sn;
             /**
-             * The only numeric field. Because it is a primitive int, a reply that omits state
-             * leaves it at 0, which the class comment maps to awaiting payment, not to an unknown
-             * state.
+             * The only numeric field of the reply, normally one of the STATE_ constants. Because
+             * it is a primitive int, a reply that omits state leaves it at 0, which is
+             * STATE_PENDING_PAYMENT, not an unknown state.
              */
             private int state;
             private String add_time;
